When one of the screen's helper steps finds nothing, or finds the wrong kind of object, the tests fail with a bare NullPointerException or ClassCastException. This happens with the share intent, the permission dialog, the write-settings result, the storage permission request and the started ringtone service. The stack trace then points into a helper and does not say which step of the flow went wrong. Each of these steps should fail with a message that names what was expected and what happened instead. The existing checks should stay as strict as they are, or become stricter.

Two of these tests drive a flow in several steps: a menu tap, then a dialog, then an activity opened for a result, then a permission request, then a started service. At each step the test pulls the next object out of a Robolectric shadow and uses it at once. Today none of these lookups is checked before use. When a step does not happen, the test dies one line later on a dereference.

The clearest case is sharedText. It takes shadowOf(screen).getNextStartedActivity() and calls share.getAction() straight away. If the share menu item or the row menu's share entry starts nothing, the value is null and the test stops with a NullPointerException inside sharedText. Nothing says whether it was the toolbar share, the row menu share or the share after tapping a row. The comment on that helper already warns that each call must match exactly one share action, so a missing one is a realistic failure.

answerPermissionDialog has two weak points. If no dialog was shown at all, ShadowDialog.getLatestDialog() returns null and the cast passes, but the text lookup fails on null. If the screen shows its request with the platform AlertDialog or a plain Dialog, the cast throws ClassCastException. The comment above it even says "the cast fails unless the screen shows its request with the support AlertDialog", so the failure is deliberate but unexplained. dialog.getButton(button) can also return null when the dialog has no such button, and then performClick gives yet another NullPointerException.

The same pattern appears elsewhere. returnFromWriteSettings reads settings.intent with no check that getNextStartedActivityForResult returned anything. Both ringtone tests read request.requestedPermissions and request.requestCode with no check that getLastRequestedPermission returned a request. The success test also reads set.getComponent() and item.title without checking that a service was started or that the AUDIO_ITEM extra was there.

I want to keep every existing assertion and its expected value, and only make the failures speak. That means an assertNotNull with a message naming the missing step before each dereference, and a message on the assertEquals calls that follow. In answerPermissionDialog, the cast gets an assertTrue with instanceof first. Its message names the actual dialog class, so a wrong dialog type reads as "shown with X instead of the support AlertDialog" rather than as a raw cast error. The comment about the cast then has to change, because the cast itself can no longer fail. assertNotNull is not imported yet, so it joins the static JUnit imports.

I considered wrapping the whole helpers in try/catch and rethrowing with context. That hides the original stack and reads worse than plain assertions, and the file already expresses everything as JUnit asserts. Separate messages per step fit its style better. I also considered adding an isShowing check on the permission dialog. That would add a behaviour requirement rather than a diagnosis, so I leave it out.

Two of the negative checks in refusedPermissionsSetNoSound are assertNull calls. They stay assertNull, with a message saying what the unexpected object means: storage was requested although write settings stayed refused, or SetRingtoneService was started although storage was denied. In that same test, the alarm-sound request is now checked to exist and to ask for WRITE_EXTERNAL_STORAGE before its code is used. This is probably the same request the success test checks. It sharpens the test, because the comment already claims the alarm item goes straight to the storage request.

Take one example. If the toolbar share item started no activity, the present code throws NullPointerException at share.getAction() inside sharedText. With the change, the failure reads "The share action started no activity". If it started a VIEW intent, the present message is the bare comparison of "android.intent.action.SEND" with the other action. The new message also prints the intent that was started.

Take another. If the write-settings request were shown with the platform android.app.AlertDialog, the present code throws ClassCastException from the cast. The new code fails the instanceof assertion with a message naming android.app.AlertDialog as the class that was shown instead of the support AlertDialog. If the screen never opened the settings screen, returnFromWriteSettings now reports "The write-settings screen was not opened for a result" instead of dying on settings.intent.

The edge cases are the passing paths, and they must not change. Every notNull guard sits on a value the current passing run already dereferences, so a green run stays green. The expected strings, codes and extras are untouched, and nothing outside these tests and helpers moves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.syreno.diamondplatnumz.mwanza.rayvannysongs.rayvannychombo.diamondplatnumzallsongs.ScreenHost.pendingPolls;
@@ -113,7 +114,8 @@
         // Consumes the next started activity, so each call must match exactly one share action
         // made before it.
         Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("The share action started no activity", share);
+        assertEquals("The share action started the wrong activity: " + share, Intent.ACTION_SEND, share.getAction());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -323,17 +325,26 @@
 
     /** Answers the screen's permission dialog (the support AlertDialog) with a button. */
     private void answerPermissionDialog(String message, int button) {
-        // The cast fails unless the screen shows its request with the support AlertDialog.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, text(dialog, android.R.id.message));
-        dialog.getButton(button).performClick();
+        // A missing dialog, or one shown with anything but the support AlertDialog, fails with
+        // its own message before the cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for the permission request", latest);
+        assertTrue("The permission request was shown with " + latest.getClass().getName()
+                + " instead of the support AlertDialog", latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
+        assertEquals("Unexpected permission request text", message, text(dialog, android.R.id.message));
+        View answer = dialog.getButton(button);
+        assertNotNull("The permission dialog has no button " + button, answer);
+        answer.performClick();
         host.settle();
     }
 
     /** The write-settings screen opened for the result; the user comes back from it. */
     private void returnFromWriteSettings() {
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
+        assertNotNull("The write-settings screen was not opened for a result", settings);
+        assertEquals("The wrong screen was opened for the write-settings result",
+                "android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
         // RESULT_CANCELED is always returned, so the tests show the screen rechecks the app op
         // itself instead of trusting the result code.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -353,7 +364,9 @@
         denyWriteSettings(false);
         returnFromWriteSettings();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNotNull("Storage permission was not requested after write settings was granted", request);
+        assertEquals("The wrong permission was requested", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                request.requestedPermissions[0]);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not answer permission requests itself, so the callback is called with
         // the request's own code.
@@ -363,8 +376,11 @@
         // The service is only recorded as started, not run; the test checks the extras it would
         // read.
         Intent set = shadowOf(host.app).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertNotNull("No service was started after storage permission was granted", set);
+        assertEquals("The wrong service was started", SetRingtoneService.class.getName(),
+                set.getComponent().getClassName());
         AudioItem item = set.getParcelableExtra(PKG + ".SetRingtoneService.AUDIO_ITEM");
+        assertNotNull("SetRingtoneService was started without an audio item", item);
         assertEquals("Song two", item.title);
         assertEquals("Audio457020/playlist_884070_686881_457020", set.getStringExtra(PKG + ".SetRingtoneService.AUDIO_FOLDER"));
         // 1 is RingtoneManager.TYPE_RINGTONE, the type the ringtone item asks for.
@@ -383,7 +399,8 @@
         returnFromWriteSettings();
         // No storage request at all shows that nothing further was asked once write settings
         // stayed refused.
-        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull("Storage was requested although write settings stayed refused",
+                shadowOf(screen).getLastRequestedPermission());
 
         // Storage refused: no sound is set.
         denyWriteSettings(false);
@@ -391,9 +408,13 @@
         // the storage request.
         host.rowMenu(screen, 0, R.string.audio_context_menu_alarm_sound);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("The alarm item did not request storage permission", request);
+        assertEquals("The wrong permission was requested", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                request.requestedPermissions[0]);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         // A denied storage answer leaves SetRingtoneService unstarted.
-        assertNull(shadowOf(host.app).getNextStartedService());
+        assertNull("SetRingtoneService was started although storage was denied",
+                shadowOf(host.app).getNextStartedService());
     }
 }
